The organization group in the table editor can disagree with itself. The label it reports as selected is the index text until the user clicks, even when another button is preselected or the selection was set from code. Asking for an organization the data source lacks leaves every button cleared. During a click, the button losing the selection is handled as if it had been picked. The public unstructured label is also read from a different message key than its button. The reported label should always match the button shown, unsupported requests should change nothing, and the public label should match the button.

The group keeps three pieces of state that are meant to describe one choice: which radio button is on, the string in selectedRadio, and the organization stored on the table object. The present code updates them along different paths. Only the listener writes selectedRadio, only setRadioButton touches the buttons and the table object, and the constructor preselects a button without telling anyone. So the three can drift apart in ordinary use, not just in odd corners.

The simplest drift is at construction. selectedRadio is initialised with the index text, and its own comment says that this holds even when no index button exists and that the default selection does not update it. Take a data source that supports only sequential and relative. The first button created is the sequential one, so that is what the user sees selected, yet getSelectedRadio returns the index text, a kind the group does not even offer. With the new lines the constructor takes the label from the first button that is not null, in the order index, sequential, relative, unstructured, so the same data source gives the sequential text.

The second drift is in setRadioButton. It changes the buttons and the organization but never records the label. I know that GeneralEditorTab constructs this composite and calls setRadioButton with a text from Messages, so this path matters. After setRadioButton with the relative text, the relative button is on and RELATIVE is stored, while getSelectedRadio still gives whatever was there before. Recording the label at the same point where the button is selected removes that gap for programmatic calls and for clicks alike.

The third problem is what happens when the requested kind has no button. Each branch clears the other buttons unconditionally and merely skips the missing one. With the sequential and relative data source, passing the index text finds indexButton null, clears seqButton and relativeButton, and leaves the organization alone. The result is a radio group with nothing selected, which no longer tells the user anything. A text that matches none of the four labels, by contrast, already changes nothing.

I want both kinds of unusable request to behave the same way, so an unsupported organization leaves the group as it stands. In the example the sequential button stays on and its text stays recorded. The alternative of falling back to the first available button and writing its constant to the table object is tempting, but it would silently alter the edited table just because it was opened against a data source with fewer choices. I do not want a display method to do that.

That choice has a limit worth stating. If a table object already holds an organization that the data source does not support, the group shows its preselected button while the table keeps its own value, because nothing has been picked yet. The present lines do not write the table object in that case either. Reconciling such a table is a decision for the tab or the user, and I leave it there.

The fourth weakness is in the listener. SWT documents that for radio buttons widgetSelected is also called on the button that loses the selection when the user picks another, and that getSelection tells the two apart. The present listener never asks. It takes whatever button the event names, records its label and passes it to setRadioButton as though it had been clicked.

Consider a click on relative while sequential is on. For the event on the losing button, the present lines record the sequential text, switch the sequential button back on and store SEQUENTIAL on the table object. The event on the relative button then puts things right. The final state is correct only because the gaining event comes last, and anything observing the table object in between probably sees a write that the user never asked for. With the check in place, the losing button's event returns at once and the relative button's event does the whole update, storing RELATIVE once.

The check reads getSelection on the button taken from the event, so a source that is not a Button still fails at the same point as now, since the reference stays null. I see no reason to soften that here. The explicit call to setSelectedRadio in the listener becomes redundant, because setRadioButton records the label of the button it selects. The public setter itself stays as it is for any code that uses it.

To keep the buttons and the label from separating again, I put the selection into one private method that takes the wanted button, returns false without side effects when it is null, and otherwise sets each existing button according to whether it is the wanted one. The explicit clearing has to remain, because setSelection on an SWT radio button does not switch off its siblings. The four branches of setRadioButton then differ only in the text they match, the button and the Organization constant, and each stores its constant only when the method returns true.

I keep the constant in the branches rather than passing it to the shared method, so setOrganization is called exactly as it is today and the shared method deals only with widgets and the label. I also keep four independent if statements instead of an else chain. If two translated labels happened to be equal, the later match wins now and still does afterwards, provided both buttons exist.

The last inconsistency is the public label UNSTRUCTURED. It is read from the key ending in unstructuredTxt, while setRadioButton compares against the key ending in unStructuredTxt, with a capital S. Message keys are case sensitive, so these are two separate lookups and one of them probably has no entry. Code that compares getSelectedRadio with UNSTRUCTURED, or passes UNSTRUCTURED to setRadioButton, could then miss. I align the constant with the key used for matching, which the listener's comment says must agree with the button label. It still has to be checked that the message files define that spelling in every language.

A data source that supports none of the four kinds is the remaining edge case. No button exists, the constructor's chain finds nothing, and selectedRadio keeps its initial index text as it does today. I do not switch to null or an empty string, since a caller may rely on getting a text back. The comments on the field, on setRadioButton and on getSelectedRadio describe the old behaviour, as does the header, so they have to change along with the code.

Tests should build the composite for a data source with only sequential and relative and check that getSelectedRadio gives the sequential text at once. They should then pass the relative text in another letter case and expect the relative button, its label and RELATIVE together, and pass the index text and expect all three unchanged. For the listener, an event on a button that is not selected should leave the table object untouched, while one on a selected button should store its organization. A last check should pass UNSTRUCTURED to setRadioButton on a data source that supports it and expect UNSTRUCTURED on the table object.

@@ -2,10 +2,11 @@
  * Shows a group of radio buttons for the table organizations the data source supports, and writes
  * the one the user picks into the edited table object. The constructor asks the data source's
  * organization info about each of four kinds in a fixed order. It creates a button only for the
- * supported kinds, preselects the first button it creates, and then attaches one shared listener.
- * On a click the listener stores the button's label and passes it to setRadioButton, which matches
- * it against the localized texts to set the selection and the table's organization; it also marks
- * the tab dirty unless the tab is read-only.
+ * supported kinds, preselects the first button it creates, records that button's label, and then
+ * attaches one shared listener. The listener ignores the button that loses the selection and passes
+ * the label of the newly selected one to setRadioButton, which matches it against the localized
+ * texts to set the selection, the recorded label and the table's organization; the listener then
+ * marks the tab dirty unless the tab is read-only.
  */
 package com.melvatra.connect.metadata.editor.view.tabletab;
 
@@ -30,7 +31,7 @@
 	public static String INDEX = Messages.getString("OrganizationTable.indexTxt"); //$NON-NLS-1$
 	public static String SEQUENTIAL = Messages.getString("OrganizationTable.sequentialTxt"); //$NON-NLS-1$
 	public static String RELATIVE = Messages.getString("OrganizationTable.relativeTxt"); //$NON-NLS-1$
-	public static String UNSTRUCTURED = Messages.getString("OrganizationTable.unstructuredTxt"); //$NON-NLS-1$
+	public static String UNSTRUCTURED = Messages.getString("OrganizationTable.unStructuredTxt"); //$NON-NLS-1$
 	
 	/**
 	 * Each button stays null when the data source lacks that organization, so every later use
@@ -41,8 +42,9 @@
 	private Button relativeButton = null;
 	private Button unstructedButton = null;
 	/**
-	 * Label text of the last clicked button; it starts as the index text even when no index button
-	 * exists, and the constructor's default selection does not update it.
+	 * Label text of the selected button, kept in step by the constructor's default selection and by
+	 * selectOnly. The initial index text survives only when the data source supports none of the
+	 * four kinds, so that no button exists at all.
 	 */
 	private String selectedRadio = Messages.getString("OrganizationTable.indexTxt"); //$NON-NLS-1$
 	/**
@@ -105,6 +107,13 @@
 		    	}
 		
 		}
+		// Record the label of the button preselected above, so that getSelectedRadio reports what
+		// the group shows. The table object is not touched here.
+		if ( indexButton != null ) selectedRadio = indexButton.getText();
+		else if ( seqButton != null ) selectedRadio = seqButton.getText();
+		else if ( relativeButton != null ) selectedRadio = relativeButton.getText();
+		else if ( unstructedButton != null ) selectedRadio = unstructedButton.getText();
+
 		// Listeners are attached only after all buttons exist, because hookListener skips any
 		// button that is still null.
 		hookListener();
@@ -118,7 +127,9 @@
 		        Object ob = event.getSource() ;
 		        Button b = null;
 		        if (ob instanceof Button) b = (Button)ob ;
-		        setSelectedRadio(b.getText());	        
+		        // SWT also notifies the radio button that loses the selection; only the one that
+		        // gains it may change the recorded label, the organization and the dirty flag.
+		        if (!b.getSelection()) return;
 		        // Matching is by display text, not by an Organization code, so the label and the
 		        // texts compared in setRadioButton must stay the same.
 		        setRadioButton(b.getText());
@@ -137,57 +148,43 @@
 	
 	
 	/**
-	 * Selects the button whose label matches buttonNum, ignoring case, clears the other three, and
-	 * stores the matching Organization constant on the table object. A string that matches no text
-	 * changes nothing; if the matching button is null, the others are still cleared but the
-	 * organization is left unchanged. Clearing explicitly matters because setSelection on an SWT
-	 * radio button does not deselect its siblings. Example: the sequential text in any letter case
-	 * clears index, relative and unstructured and sets SEQUENTIAL.
+	 * Selects the button whose label matches buttonNum, ignoring case, clears the other three,
+	 * records its label for getSelectedRadio and stores the matching Organization constant on the
+	 * table object. A string that matches no text changes nothing, and neither does the text of an
+	 * organization the data source lacks: the current button stays selected and the organization is
+	 * left unchanged. Example: the sequential text in any letter case clears index, relative and
+	 * unstructured and sets SEQUENTIAL; without a sequential button it has no effect.
 	 */
 	public void setRadioButton(String buttonNum){
-	      if(buttonNum.equalsIgnoreCase(Messages.getString("OrganizationTable.indexTxt"))){ //$NON-NLS-1$
-	     	if ( indexButton != null ){
-	    		indexButton.setSelection(true); 
-	    		 general.getTableObj().setOrganization(Organization.INDEX);
-	    	}
-	    	if ( seqButton != null )  seqButton.setSelection(false);
-			if (relativeButton !=null) relativeButton.setSelection(false);
-			if ( unstructedButton != null)	unstructedButton.setSelection(false);
+	    if(buttonNum.equalsIgnoreCase(Messages.getString("OrganizationTable.indexTxt"))){ //$NON-NLS-1$
+	    	if ( selectOnly(indexButton) )
+	    	{
+	    		general.getTableObj().setOrganization(Organization.INDEX);
+	    	}
 	    }
 	    if(buttonNum.equalsIgnoreCase(Messages.getString("OrganizationTable.sequentialTxt"))){ //$NON-NLS-1$
-	    	if ( indexButton != null )  indexButton.setSelection(false);
-	    	if ( seqButton != null )
-	    	{
-	    		seqButton.setSelection(true);
+	    	if ( selectOnly(seqButton) )
+	    	{
 	    		general.getTableObj().setOrganization(Organization.SEQUENTIAL);
 	    	}
-	    	 if (relativeButton !=null) relativeButton.setSelection(false);
-				if ( unstructedButton != null)	unstructedButton.setSelection(false);
-		}
+	    }
 	    if(buttonNum.equalsIgnoreCase(Messages.getString("OrganizationTable.relativeTxt"))){ //$NON-NLS-1$
-	    	if ( indexButton != null )  indexButton.setSelection(false);
-	    	if ( seqButton != null )  seqButton.setSelection(false);
-			if (relativeButton !=null) 
-			{	
-				relativeButton.setSelection(true);
-				general.getTableObj().setOrganization(Organization.RELATIVE);
-			}
-			if ( unstructedButton != null)	unstructedButton.setSelection(false);
-		}
-		 if(buttonNum.equalsIgnoreCase(Messages.getString("OrganizationTable.unStructuredTxt"))){ //$NON-NLS-1$
-		    	if ( indexButton != null )  indexButton.setSelection(false);
-		    	if ( seqButton != null )  seqButton.setSelection(false);
-				if (relativeButton !=null) relativeButton.setSelection(false);
-				if ( unstructedButton != null)
-				{
-					unstructedButton.setSelection(true);
-					general.getTableObj().setOrganization(Organization.UNSTRUCTURED);
-				}
-			
-			}
-	}
-	/**
-	 * Returns the label of the last button the user clicked, or the index text before any click.
+	    	if ( selectOnly(relativeButton) )
+	    	{
+	    		general.getTableObj().setOrganization(Organization.RELATIVE);
+	    	}
+	    }
+	    if(buttonNum.equalsIgnoreCase(Messages.getString("OrganizationTable.unStructuredTxt"))){ //$NON-NLS-1$
+	    	if ( selectOnly(unstructedButton) )
+	    	{
+	    		general.getTableObj().setOrganization(Organization.UNSTRUCTURED);
+	    	}
+	    }
+	}
+	/**
+	 * Returns the label of the selected button, whether it was preselected, set through
+	 * setRadioButton or clicked by the user; the index text if the group has no buttons. A label
+	 * passed to setSelectedRadio is returned until the next selection.
 	 */
 	public String getSelectedRadio() {
 		return selectedRadio;
@@ -196,4 +193,20 @@
 		this.selectedRadio = selectedRadio;
 	}
 
+	/**
+	 * Makes the given button the only selected one and records its label. Returns false, leaving
+	 * the group and the recorded label as they are, when the button is null because the data source
+	 * lacks that organization. Clearing explicitly matters because setSelection on an SWT radio
+	 * button does not deselect its siblings.
+	 */
+	private boolean selectOnly(Button button) {
+		if ( button == null ) return false;
+		if ( indexButton != null ) indexButton.setSelection(button == indexButton);
+		if ( seqButton != null ) seqButton.setSelection(button == seqButton);
+		if ( relativeButton != null ) relativeButton.setSelection(button == relativeButton);
+		if ( unstructedButton != null ) unstructedButton.setSelection(button == unstructedButton);
+		selectedRadio = button.getText();
+		return true;
+	}
+
 }
